When a volume header carries a checksum that does not agree with its contents, parsing only writes a warning to the log and carries on. The calling code cannot tell a sound header from a damaged one, or from one with no checksum.

After a parse, callers should be able to ask how the check came out and read the stored and computed values. They should also be able to opt in to having a mismatching header refused with an FsException. A wrong name must still be reported first, debug mode must never cause a refusal, and the default behaviour stays as it is.

The header check knows more than it tells. verifyChecksum adds up twenty 32-bit words, reads the stored value at base + 80, and compares the two. Then everything it has learned goes away: both numbers are locals, the method returns void, and the only trace of a disagreement is a log.warn with the computed sum in hex. The stored value does not even reach that warning, so someone reading the log sees half of the comparison.

For a backup server this matters, because the fields decoded after the check decide where everything else is read from. A header with one flipped bit in its sector size or offsets still carries the right name, so it passes the name test and its values are used. I know that AbstractRecord takes a FormatSpec in its constructor and reads getBytesPerSector from it, so a bad value travels straight into record handling. The code that calls parse is the right place to decide whether that is acceptable, and today it has nothing to decide with.

There are really four outcomes, not two. The sums can agree, they can disagree, the stored value can be zero, in which case the present code returns early and makes no comparison, or there may be no usable verdict at all. A plain boolean would force "no checksum stored" into either good or bad, and both are misleading. I therefore want a small state with four int constants, where the default zero means unchecked, so that a fresh object gives an honest answer before any parse has run.

The unchecked state has a second use, and it comes from debug mode. The summing loop breaks after its first pass when the debug flag is set, so the computed value is just the first word. Comparing that with a stored sum over twenty words says nothing about the header. If I recorded a mismatch there, nearly every healthy volume with a checksum would be marked bad as soon as somebody switched debugging on, and with refusal turned on those volumes would stop opening.

So in debug mode I keep the comparison and its warning exactly as they are, but leave the state unchecked when a checksum is stored. A stored zero can still be reported as absent, because that verdict depends only on the value at base + 80 and not on how many words were summed. I considered removing the early break, but that changes what debug mode does, and nobody needs that for this feature. The accessor comment should say that the computed value is partial in that mode.

Refusal has to be optional and off by default. Parsing a header with a wrong checksum works today, and someone may depend on it to rescue data from a damaged disk, which is a fair thing for a backup tool to do. A boolean property with a getter and setter matches the way this class already takes its settings, for instance through setVolume before parse. Another parameter on parse would not fit, since parse carries @Override and its signature belongs to a wider contract.

The place where the refusal happens needs some thought. The obvious spot is inside verifyChecksum, next to the warning, but that method runs before the name has been looked at. Given a sector from some other kind of file system, the bytes at base + 80 are arbitrary, and a throw there would report a checksum mismatch for something that was never the expected format. A caller who turned the option on would get a different and less useful error for the same input.

For that reason verifyChecksum only records, and parse acts on the record once the name comparison has passed. A foreign header is still refused with messages[0], whichever way the option is set. A header with the right name and a wrong checksum is refused immediately after that, before setBytesPerSector and the setters that follow it. At that point magic and fsName have been set and no layout field from the suspect header has been taken over, which is the same position the name rejection leaves the object in.

Here is one input with numbers. Suppose the name is right, the twenty words sum to 0x1a2b3c4d, and the stored value is 0x1a2b3c4c. Under the present lines the log gets a warning ending in 1a2b3c4d, parse returns normally, and the caller learns nothing. Under the new lines the same warning is written and parse still returns normally by default, but the state reads CHECKSUM_MISMATCH and the two getters give 0x1a2b3c4c as stored and 0x1a2b3c4d as computed. With the option on, parse throws an FsException whose text holds both values in hex.

A second input shows the debug case. Let the first word be 0x10000000, let the other nineteen add up to 0x20000000, and let the stored value be 0x30000000. In normal running the sum is 0x30000000, there is no warning, and the state becomes CHECKSUM_MATCH. In debug mode the sum stops at 0x10000000, the warning appears as it does now, and the state stays CHECKSUM_UNCHECKED, so even with refusal turned on the volume parses.

Reusing one object for several parses is another edge to cover. If the array is too short, a read inside the loop or at base + 80 probably throws, and without care the getters would go on reporting the verdict on the previous header. So verifyChecksum clears the state and both values before it reads anything. The refusal option is a setting and not a result, so it survives from one parse to the next.

Both checksum values stay int, like the locals they come from. The sum is allowed to wrap, and the comparison is between two ints, so returning anything wider would invite sign questions that the code avoids today. A value with the top bit set comes back negative, but Integer.toHexString prints it as expected, which is how the existing warning already formats it. The new exception text is an ordinary literal next to its throw, because the messages table holds masked text and I have no reason to touch it.

Some comments stop being true and have to move with the code. The class comment says that data is rejected over the name and otherwise decoded, which leaves out the new refusal. The remark that a mismatch is only logged and parsing goes on is no longer always right, and the one saying that only magic and fsName are set after a wrong name has to mention the checksum outcome as well. Nothing changes for code that ignores the new accessors: the warning and its condition stay put, and the refusal sits behind a flag that starts out false.

A test should pin down the four states, with a header for each of match, mismatch and stored zero, plus a fresh object that reports unchecked. It should check that the mismatching header parses with the option off and throws with it on, and that a wrong name combined with a wrong checksum gives the name error in both settings. A debug-mode case should show that a stored checksum is never grounds for refusal there. Finally, parsing a bad header and then a good one on the same object should end in CHECKSUM_MATCH, which shows that the verdict follows the latest parse.

@@ -2,6 +2,8 @@
  * Holds volume layout fields parsed from a header inside a byte array, with a getter and setter
  * for each field. parse is the entry point. It first runs verifyChecksum, then copies three magic
  * bytes and an 8-byte name, and rejects the data when the name differs from the expected text.
+ * A checksum mismatch is rejected next, but only if setRejectBadChecksum was switched on; the
+ * outcome of the check can be read with getChecksumState in any case.
  * Otherwise it decodes the remaining fields at fixed offsets through the ByteCodec given to
  * setVolume, so setVolume must be called before parse. getBlockBytes derives a size from two
  * parsed fields, and getFormat reports a fixed value.
@@ -19,6 +21,27 @@
 public class FormatSpec implements FsRecord {
 
 	private static Logger log = Logger.getLogger(FormatSpec.class.getName());
+
+	/**
+	 * Checksum state before any parse, after a parse that failed while reading the checksum, and
+	 * in debug mode when a checksum is stored, as too few words are summed there to judge it.
+	 */
+	public static final int CHECKSUM_UNCHECKED = 0;
+
+	/**
+	 * Checksum state of a header whose stored checksum is zero, meaning that none was set.
+	 */
+	public static final int CHECKSUM_ABSENT = 1;
+
+	/**
+	 * Checksum state of a header whose stored checksum equals the computed one.
+	 */
+	public static final int CHECKSUM_MATCH = 2;
+
+	/**
+	 * Checksum state of a header whose stored checksum differs from the computed one.
+	 */
+	public static final int CHECKSUM_MISMATCH = 3;
 
 	/**
 	 * Texts used by parse and verifyChecksum: index 0 is the rejection message, 1 the expected
@@ -56,6 +79,19 @@
 	protected long createdTime;
 
 	/**
+	 * Outcome of the last checksum check, one of the CHECKSUM_ constants.
+	 */
+	private int checksumState = CHECKSUM_UNCHECKED;
+	private int storedChecksum;
+	private int computedChecksum;
+
+	/**
+	 * Makes parse refuse a header in state CHECKSUM_MISMATCH. Off by default, so that a damaged
+	 * header can still be read.
+	 */
+	private boolean rejectBadChecksum = false;
+
+	/**
 	 * Used directly by verifyChecksum and parse for all multi-byte reads, so it must be set
 	 * beforehand.
 	 */
@@ -276,32 +312,80 @@
 		createdTime = value;
 	}
 
+	/**
+	 * Tells how the checksum check of the last parse came out, as one of CHECKSUM_UNCHECKED,
+	 * CHECKSUM_ABSENT, CHECKSUM_MATCH and CHECKSUM_MISMATCH.
+	 */
+	public int getChecksumState() {
+		return checksumState;
+	}
+
+	/**
+	 * The checksum found in the last parsed header, zero if it has none. The 32 bits are kept in
+	 * an int, so large values come back negative.
+	 */
+	public int getStoredChecksum() {
+		return storedChecksum;
+	}
+
+	/**
+	 * The checksum worked out from the last parsed header, also when none is stored in it. In
+	 * debug mode this is only the first word of the header.
+	 */
+	public int getComputedChecksum() {
+		return computedChecksum;
+	}
+
+	public boolean isRejectBadChecksum() {
+		return rejectBadChecksum;
+	}
+
+	/**
+	 * Chooses whether parse throws an FsException for a header with the right name but a wrong
+	 * checksum. Must be set before parse; a header without a checksum is never refused for it.
+	 */
+	public void setRejectBadChecksum(boolean value) {
+		rejectBadChecksum = value;
+	}
+
 	@Override
 	public  int getFormat() {
 		return 512;
 	}
 
 	private void verifyChecksum(byte[] source,int base) throws FsException {
+		// Drop the outcome of an earlier parse first, so that a failing read leaves nothing stale.
+		checksumState = CHECKSUM_UNCHECKED;
+		storedChecksum = 0;
+		computedChecksum = 0;
 		int checksum = 0;
 		boolean debug=AbstractRecord.debugMode;
 		// Sums the twenty unsigned 32-bit words from base to base+76 into an int, letting it wrap,
 		// so the check covers the first 80 bytes and the stored value sits at base+80.
 		for (int b = 0; b < 20; b++) {
 			checksum += (int) (volume.readUInt32(source, base + (b * 4)) & 0xffffffffL);
-			// In debug mode only the first word is summed.
+			// In debug mode only the first word is summed, which is too little to judge the header
+			// by, so a stored checksum is left as unchecked below.
 			if (debug) {
 				break;
 			}
 		}
 		int expected = (int) (volume.readUInt32(source, base + 80) & 0xffffffffL);
+		computedChecksum = checksum;
+		storedChecksum = expected;
 		// A stored value of zero means no check is made.
 		if (expected == 0) {
 			// -- no checksum set
+			checksumState = CHECKSUM_ABSENT;
 			return;
 		}
-		// A mismatch is only logged with the computed sum in hex, and parsing goes on.
+		// A mismatch is logged here with the computed sum in hex. Whether parsing goes on is
+		// decided in parse, once the name is known to be right.
 		if (checksum != expected) {
 			log.warn(messages[3] + Integer.toHexString(checksum));
+		}
+		if (!debug) {
+			checksumState = checksum == expected ? CHECKSUM_MATCH : CHECKSUM_MISMATCH;
 		}
 	}
 
@@ -323,9 +407,16 @@
 			wrapped.initCause(e);
 			throw wrapped;
 		}
-		// A different name stops parsing with only magic and fsName set.
+		// A different name stops parsing with only magic, fsName and the checksum outcome set.
 		if (!fsName.equals(messages[1])) {
 			throw new FsException(messages[0]);
+		}
+		// Comes after the name check, so that foreign data is reported as such and not as a
+		// damaged header. No layout field has been taken over at this point.
+		if (rejectBadChecksum && checksumState == CHECKSUM_MISMATCH) {
+			throw new FsException("Header checksum mismatch: stored "
+					+ Integer.toHexString(storedChecksum) + ", computed "
+					+ Integer.toHexString(computedChecksum));
 		}
 		// Fields sit at fixed offsets: 16-bit values at 11, 14, 17, 19, 22, 24 and 26, single
 		// bytes at 13, 16 and 21, 32-bit values at 28 and 32, and 64-bit values at 40, 48, 56 and
